The login request states the order in which its fields go through a Parcel twice, once for writing and once for reading, and the two lists agree only because someone keeps them in step by hand. If a field is added, dropped or moved in one list only, every later value silently lands in the wrong field, with no error at all. Make it impossible for the reading order and the writing order to disagree. The Parcel contents, the null handling and the results of a round trip must stay exactly as they are today.

The request carries fourteen String fields. In writeToParcel each one goes out through its own dest.writeString call, and the constructor that takes a Parcel pulls each one back with its own in.readString call. Comparing the two runs, both start at sessionid, end at rzcs and agree at every step between, so a round trip is correct today. The weakness is that nothing except care makes them agree. The comments admit as much: one says a mismatch would shift every later field, and the header says both methods have to change together.

What makes this worth fixing is how a mismatch would show itself. A Parcel holds no field names, only values in sequence, and all fourteen values here are of the same type. Reading them in the wrong order is therefore perfectly legal: the compiler is content, readString is content, and the object comes out with plausible strings in the wrong places. In a login request that probably surfaces much later as a refused login, far from the line that caused it.

Take ywlb as "1" and zwdm as "abc". Under the present lines ywlb is written eleventh and zwdm twelfth, they are read in the same places, and both return intact. Now suppose a maintainer swaps those two lines in writeToParcel and forgets the constructor. The Parcel then holds "abc" before "1", the constructor still reads ywlb first, and the copy ends up with ywlb "abc" and zwdm "1". If instead a new field were written first and never read, all fourteen fields would be off by one.

I want the order to exist once. A private method, transferFields, names each field on a single line and is used for both directions, with a boolean saying whether it is writing. A small static helper, transferString, does the work for one value: when writing it calls writeString and returns the value it was given, and when reading it returns readString. writeToParcel and the Parcel constructor each shrink to one call. The same swap of ywlb and zwdm then moves the write and the read together, and the copy still has "1" and "abc" where they belong.

I considered lighter options. A stronger comment changes nothing, because the present comments already give the warning. Collecting the values in a String array for writing and unpacking it for reading still needs two lists, one to fill and one to empty, so the same drift comes back in another shape. Writing a count ahead of the strings would catch a missing field but not two swapped ones, and it would alter the Parcel contents. Reflection over the fields would give one list, but it would depend on field names and an enumeration order that Java does not promise, which is a poor trade for fourteen plain strings.

The single list has one side effect to accept. Because the same line serves both directions, writing a field also assigns it the value it already has. On one thread that is invisible. If another thread changed a field at the very moment the request was being written, that change could be overwritten by the old value. The fields are public, non-volatile and unsynchronised, so such use is already unsafe, and I think it improbable for a request object. I still prefer to state the reassignment in the comment on transferFields so that nobody is puzzled by it.

The Parcel contents have to stay identical, and they do: the same fourteen writeString calls happen in the same sequence, from sessionid through rzcs, with nothing before, between or after. Nulls behave as before too. With token null and yybdm "001", today writeString(null) is followed by writeString("001"), and the reader gets null and then "001". Through transferString the same two calls are made and the same two results come back. The remark about nulls belongs beside the writeString call, so it moves to the helper.

One gap remains by nature: a new field can be declared and never listed, and it would then be null after a round trip. That is a milder failure, since it affects only the new field and leaves the others where they belong. A short comment above the field declarations points to the method that needs the extra line. The header must change as well, because its advice to alter two methods together would no longer be true.

The class extends UPTradeBaseReq, and neither the present write nor the present read calls anything on the superclass for the Parcel. Whether that class has state of its own that ought to travel is a separate question, to be checked there, and I leave that behaviour alone. The public no-argument constructor, the protected Parcel constructor and the signature of writeToParcel all keep their form, and both new methods are private, so callers should have nothing to adapt.

A test should fill all fourteen fields with different values, write the request to a Parcel, set the data position back to zero, create a copy through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. A second case should leave a field in the middle null and check that it returns as null with its neighbours untouched. A third should read the raw strings from the Parcel and compare them with the present sequence, since a round trip alone cannot notice the order changing on both sides at once. It is also worth asserting that the original object keeps its values after being written, given the reassignment.

@@ -1,8 +1,8 @@
 /*
  * Request of fourteen String fields, sent to one fixed ptjy path whatever the trade server name,
- * that can be passed through a Parcel. writeToParcel and the Parcel constructor handle the fields
- * in one shared order, from sessionid through rzcs, so adding, removing or reordering a field
- * means editing both together.
+ * that can be passed through a Parcel. writeToParcel and the Parcel constructor both go through
+ * transferFields, which alone sets the field order, from sessionid through rzcs, so adding,
+ * removing or reordering a field in the Parcel is done there once.
  */
 package com.velrodor.sdk.trade.data;
 
@@ -14,6 +14,7 @@
  */
 public class UPTradeZwrzLoginReq extends UPTradeBaseReq implements Parcelable {
 
+    // Each field needs its own line in transferFields, or it is lost when passed through a Parcel.
     public String sessionid;
     public String khbzlx;
     public String khbz;
@@ -31,44 +32,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field is written with writeString, so null values come back as null rather than as
-        // empty strings.
-        dest.writeString(this.sessionid);
-        dest.writeString(this.khbzlx);
-        dest.writeString(this.khbz);
-        dest.writeString(this.jymm);
-        dest.writeString(this.token);
-        dest.writeString(this.yybdm);
-        dest.writeString(this.khdm);
-        dest.writeString(this.zjzh);
-        dest.writeString(this.lhxxn);
-        dest.writeString(this.cssj);
-        dest.writeString(this.ywlb);
-        dest.writeString(this.zwdm);
-        dest.writeString(this.sbdm);
-        dest.writeString(this.rzcs);
+        transferFields(dest, true);
     }
 
     public UPTradeZwrzLoginReq() {
     }
 
     protected UPTradeZwrzLoginReq(Parcel in) {
-        // Reads the fourteen Strings in exactly the order writeToParcel wrote them; a mismatch
-        // would shift every later field.
-        this.sessionid = in.readString();
-        this.khbzlx = in.readString();
-        this.khbz = in.readString();
-        this.jymm = in.readString();
-        this.token = in.readString();
-        this.yybdm = in.readString();
-        this.khdm = in.readString();
-        this.zjzh = in.readString();
-        this.lhxxn = in.readString();
-        this.cssj = in.readString();
-        this.ywlb = in.readString();
-        this.zwdm = in.readString();
-        this.sbdm = in.readString();
-        this.rzcs = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<UPTradeZwrzLoginReq> CREATOR = new Creator<UPTradeZwrzLoginReq>() {
@@ -93,4 +64,32 @@
     public int describeContents() {
         return 0;
     }
+
+    // The one list of fields for both directions, so reading always matches writing. When writing,
+    // each field is assigned the value it already has.
+    private void transferFields(Parcel parcel, boolean write) {
+        this.sessionid = transferString(parcel, this.sessionid, write);
+        this.khbzlx = transferString(parcel, this.khbzlx, write);
+        this.khbz = transferString(parcel, this.khbz, write);
+        this.jymm = transferString(parcel, this.jymm, write);
+        this.token = transferString(parcel, this.token, write);
+        this.yybdm = transferString(parcel, this.yybdm, write);
+        this.khdm = transferString(parcel, this.khdm, write);
+        this.zjzh = transferString(parcel, this.zjzh, write);
+        this.lhxxn = transferString(parcel, this.lhxxn, write);
+        this.cssj = transferString(parcel, this.cssj, write);
+        this.ywlb = transferString(parcel, this.ywlb, write);
+        this.zwdm = transferString(parcel, this.zwdm, write);
+        this.sbdm = transferString(parcel, this.sbdm, write);
+        this.rzcs = transferString(parcel, this.rzcs, write);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            // writeString keeps null, so it comes back as null rather than as an empty string.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
